Search result rows always draw unmatched text and the highlighted keyword in the same fixed colors. File names, chat excerpts, member names and library names use color_0. Member emails use color_9. Every match uses color_blue. A screen that shows these rows on a different background, or that wants a softer or stronger highlight, has no way to change those colors.

The row factory should let a caller choose:
- the highlight color,
- the color for plain text,
- the color for the member email line.

The current colors must stay the defaults, so existing screens look exactly as they do now.

The factory highlights the search keyword in five places: the file title, the chat message excerpt, the member name, the member email and the library name. Each place calls either AppInfo2.highlightKeyword or AppInfo2.highlightKeywordWithLetter, passing two color resources. The pair is always R.color.color_0 and R.color.color_blue, except for the member email, which passes R.color.color_9 and R.color.color_blue. These are literal arguments at each call site, so the look of a search row is fixed inside createView. A caller can only choose the keyword, through the constructor or setKeyword.

The need comes from that hard-coding. The search screen builds its rows through one ItemViewFactory, created with new ItemViewFactory(keyword) and later updated with setKeyword. If any screen wants its rows in another palette, the only options are to copy the whole branch or to patch the spans afterwards. Patching is awkward because the spans are built inside AppInfo2. The factory already holds per-instance presentation state in its keyword field. Colors are the same kind of state, so they belong beside it.

I model the colors as three int fields holding color resource ids:
- textColorRes for the primary lines,
- secondaryTextColorRes for the email line,
- highlightColorRes for matches.

The split mirrors exactly the three distinct values the call sites use today. Each field is initialised from a private static final default: R.color.color_0, R.color.color_9 and R.color.color_blue. Every existing construction path therefore produces identical rows. I keep resource ids rather than resolved ARGB ints because the AppInfo2 helpers already take resource ids together with a Context. Passing ints of the same kind means the helpers are called exactly as before, only with fields instead of literals.

There are three other shapes I considered. One is a single "theme" object. Another is adding color parameters to createView itself. The third is separate setters per line type.

A parameter on createView would break the existing calling convention. Every call in the search screen would have to change, and callers that never care about color would have to pass defaults. A theme object is more machinery than three values justify.

What remains is this set of public methods:
- a constructor taking the keyword plus a highlight color, for the common case;
- setHighlightColor for the match color alone;
- setTextColors for the two plain-text colors together, since they are usually chosen as a pair against one background;
- resetColors to return all three to the defaults.

This matches how setKeyword already works. It is a mutable setting that affects only views created afterwards, and I word the new javadoc the same way.

Validation is limited to rejecting 0. Resources.getIdentifier returns 0 for a missing name, and 0 is never a valid resource id. A caller who computes a color by name and gets 0 back should learn that at the setter, not later deep inside span building.

A small private checkColorRes helper throws IllegalArgumentException naming the offending parameter. In setTextColors, both arguments are checked before either is stored. A rejected call therefore leaves the previous pair intact rather than half-applied. I do not try to verify that a non-zero id really is a color; that would need a Context the setters do not have.

In createView, the change is mechanical: five call sites swap literals for fields.
- The file title passes textColorRes and highlightColorRes.
- The chat excerpt passes the same pair.
- The member name passes the same pair.
- The member email passes secondaryTextColorRes and highlightColorRes.
- The library name passes textColorRes and highlightColorRes.

The comment above the member name says the email line "uses color_9 instead of color_0 for unhighlighted text". That becomes inaccurate once the colors are configurable, so I reword it to speak of the secondary and primary text colors, with color_9 and color_0 named as the defaults. The class header comment lists where the keyword highlights. I extend it with a sentence naming the defaults and saying colors, like the keyword, should be set before createView.

Some text deliberately stays out of scope. Text that is not keyword-highlighted keeps its current handling:
- the chat title set from dialogData.getName(),
- the department name,
- the announcement name and count,
- the attachment name and size.

The library role branch sets color_2 or color_9 to show whether a permission is granted. That is a permission indicator, not search highlighting, and making it follow a search palette would mix two meanings. The header and footer branches set plain text from data.toString() and have no highlight call, so they are unaffected too.

Here is a concrete example. Take new ItemViewFactory("rep") and a FileData named "report.pdf". Today the title comes from highlightKeyword(context, "report.pdf", "rep", R.color.color_0, R.color.color_blue). With the new fields still at their defaults, the same call receives textColorRes and highlightColorRes, whose values are R.color.color_0 and R.color.color_blue. The span is identical.

Now suppose the caller uses new ItemViewFactory("rep", R.color.color_2) instead. The call receives R.color.color_0 and R.color.color_2, so "rep" is drawn in color_2 while "ort.pdf" stays color_0.

A second example covers the email line. Call setTextColors(R.color.color_2, R.color.color_0) and then create a member row. The name is built with color_2 as its plain color. The email, previously drawn with color_9, is built with color_0 as its plain color. Both still use color_blue for the match unless the highlight was changed as well.

After resetColors, the next rows are back to color_0, color_9 and color_blue. Calling setTextColors(0, R.color.color_9) throws IllegalArgumentException with the message "textColorRes must be a color resource id". Both stored colors keep their earlier values.

Compatibility holds for current callers. The no-argument constructor and the String constructor are untouched apart from sitting next to the new fields. A one-argument call, even new ItemViewFactory(null), still resolves to the String constructor, because the new overload needs two arguments. createView keeps its signature, its type codes, its null return for unmatched codes and its row tag. The search screen's calls for headers, files, chats, members, libraries and footers get the same views as today.

The defaults are static finals initialised from R.color fields. In an app module those are compile-time constants. In a library module they are initialised when the class loads. Either way, the instance fields see the right values when a factory is constructed.

A test should pin down three things. First, a factory built with only a keyword passes color_0 and color_blue for the file, chat, member name and library rows, and color_9 and color_blue for the email. Second, after setHighlightColor or setTextColors, only views created afterwards change, and views already returned keep their spans. Third, passing 0 to any setter or to the new constructor throws IllegalArgumentException and leaves the stored colors unchanged. That includes the case in setTextColors where only the second argument is 0.

@@ -3,6 +3,9 @@
  * object, inflating a different layout per type and filling it from the matching data class. The
  * factory's keyword highlights matches in file names, chat message text, member names and emails,
  * and library names, so set it through the constructor or setKeyword before calling createView.
+ * The colors of that text default to color_0 for plain text, color_9 for the member email and
+ * color_blue for matches; a screen can change them through the constructor or the color setters,
+ * again before calling createView.
  * Most branches give child views new ids looked up by name plus position. The finished row view
  * carries the data object as its tag. Thumbnails go through the passed ThumbnailLoader, and
  * avatars and attachment images go through the shared AvatarLoader.
@@ -43,6 +46,26 @@
      */
     private String keyword;
 
+    private static final int DEFAULT_TEXT_COLOR = R.color.color_0;
+    private static final int DEFAULT_SECONDARY_TEXT_COLOR = R.color.color_9;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = R.color.color_blue;
+
+    /**
+     * Color resource for unhighlighted text in primary lines: file names, chat message excerpts,
+     * member names and library names.
+     */
+    private int textColorRes = DEFAULT_TEXT_COLOR;
+
+    /**
+     * Color resource for unhighlighted text in secondary lines, which today is the member email.
+     */
+    private int secondaryTextColorRes = DEFAULT_SECONDARY_TEXT_COLOR;
+
+    /**
+     * Color resource for the matched keyword in every highlighted line.
+     */
+    private int highlightColorRes = DEFAULT_HIGHLIGHT_COLOR;
+
     public ItemViewFactory() {
 
     }
@@ -52,11 +75,56 @@
     }
 
     /**
+     * Like the keyword constructor, but matches are drawn in highlightColorRes instead of the
+     * default color_blue. highlightColorRes must be a color resource id, not 0.
+     */
+    public ItemViewFactory(String keyword, int highlightColorRes) {
+        this.keyword = keyword;
+        setHighlightColor(highlightColorRes);
+    }
+
+    /**
      * A new keyword affects only views created afterwards; views already built keep the
      * highlighting they were given.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the color resource for the matched keyword. Like a new keyword, it affects only views
+     * created afterwards. 0 names no resource and throws IllegalArgumentException.
+     */
+    public void setHighlightColor(int highlightColorRes) {
+        checkColorRes(highlightColorRes, "highlightColorRes");
+        this.highlightColorRes = highlightColorRes;
+    }
+
+    /**
+     * Sets the color resources for unhighlighted text: textColorRes for file names, chat message
+     * excerpts, member names and library names, secondaryTextColorRes for member emails. Both
+     * must be color resource ids, not 0, and neither is stored when one is rejected.
+     */
+    public void setTextColors(int textColorRes, int secondaryTextColorRes) {
+        checkColorRes(textColorRes, "textColorRes");
+        checkColorRes(secondaryTextColorRes, "secondaryTextColorRes");
+        this.textColorRes = textColorRes;
+        this.secondaryTextColorRes = secondaryTextColorRes;
+    }
+
+    /**
+     * Puts all three colors back to color_0, color_9 and color_blue for views created afterwards.
+     */
+    public void resetColors() {
+        textColorRes = DEFAULT_TEXT_COLOR;
+        secondaryTextColorRes = DEFAULT_SECONDARY_TEXT_COLOR;
+        highlightColorRes = DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    private static void checkColorRes(int colorRes, String name) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException(name + " must be a color resource id");
+        }
     }
 
     /**
@@ -126,7 +194,7 @@
                 // long arithmetic, e.g. 1500000000 becomes 1500000000000, which would not fit in
                 // an int.
                 dataTv.setText(AppInfo2.formatDate(fileData.getLastDateline() * 1000L, "yyyy-MM-dd HH:mm", context));
-                title.setText(AppInfo2.highlightKeyword(context, fileData.getFileName(), keyword, R.color.color_0, R.color.color_blue));
+                title.setText(AppInfo2.highlightKeyword(context, fileData.getFileName(), keyword, textColorRes, highlightColorRes));
                 break;
 
             case 1: // chat message
@@ -147,7 +215,7 @@
                 chatTV.setText(dialogData.getName());
                 // The content is first cut to an excerpt around the keyword with cutAroundKeyword,
                 // and the keyword is then highlighted inside that excerpt.
-                chatLastMessageTV.setText(AppInfo2.highlightKeyword(context, AppInfo2.cutAroundKeyword(keyword, dialogMessageData.getContent()), keyword, R.color.color_0, R.color.color_blue));
+                chatLastMessageTV.setText(AppInfo2.highlightKeyword(context, AppInfo2.cutAroundKeyword(keyword, dialogMessageData.getContent()), keyword, textColorRes, highlightColorRes));
                 // The raw dateline goes to formatDateline here, unlike the file branch, which
                 // multiplies by 1000 and formats with an explicit pattern.
                 chatTimeTV.setText(AppInfo2.formatDateline(dialogMessageData.getDateline(), context));
@@ -162,13 +230,14 @@
                 memberName.setId(context.getResources().getIdentifier("member_name_" + position, "id", context.getPackageName()));
                 AvatarLoader.getInstance().displayAvatar(context, memberData, memberAvatar);
                 // The member's letter is passed alongside the name to highlightKeywordWithLetter.
-                // The email line below passes an empty string in that slot and uses color_9
-                // instead of color_0 for unhighlighted text.
-                memberName.setText(AppInfo2.highlightKeywordWithLetter(context, memberData.getName(), memberData.getMemberLetter(), keyword, R.color.color_0, R.color.color_blue));
+                // The email line below passes an empty string in that slot and uses the secondary
+                // text color (color_9 by default) instead of the primary one (color_0 by default)
+                // for unhighlighted text.
+                memberName.setText(AppInfo2.highlightKeywordWithLetter(context, memberData.getName(), memberData.getMemberLetter(), keyword, textColorRes, highlightColorRes));
 
                 TextView memberDescription = (TextView) view.findViewById(R.id.member_description);
                 memberDescription.setId(context.getResources().getIdentifier("member_description_" + position, "id", context.getPackageName()));
-                memberDescription.setText(AppInfo2.highlightKeywordWithLetter(context, memberData.getEmail(), "", keyword, R.color.color_9, R.color.color_blue));
+                memberDescription.setText(AppInfo2.highlightKeywordWithLetter(context, memberData.getEmail(), "", keyword, secondaryTextColorRes, highlightColorRes));
                 ImageView disableIv = (ImageView) view.findViewById(R.id.member_disable_iv);
                 disableIv.setId(context.getResources().getIdentifier("member_disable_" + position, "id", context.getPackageName()));
                 // The disabled marker is hidden only when the state equals MEMBER_STATE_ENABLE;
@@ -201,7 +270,7 @@
                 AvatarLoader.getInstance().displayAvatar(context,compareMount,searchItemIV);
                 searchItemTV.setId(context.getResources().getIdentifier("search_mount_name_" + position, "id", context.getPackageName()));
                 searchItemIV.setId(context.getResources().getIdentifier("search_mount_image_" + position, "id", context.getPackageName()));
-                searchItemTV.setText(AppInfo2.highlightKeyword(context, compareMount.getLibraryName(), keyword, R.color.color_0, R.color.color_blue));
+                searchItemTV.setText(AppInfo2.highlightKeyword(context, compareMount.getLibraryName(), keyword, textColorRes, highlightColorRes));
                 break;
 
             case 7: // department
